When a duplicated transaction is detected, the duplicates check dialog is shown on the current activity, and the transaction is finished as failed only if there is no activity at all. An activity that is already closing, or has been destroyed, when the dialog is due still counts as usable. The dialog then cannot be shown properly, and the transaction may never reach a result.

Finish the transaction as failed in that case too, with an error message that integrators can tell apart from the one for a missing activity. Everything else should behave as it does today.

`execute` asks `ActivityProvider.getCurrentActivity()` for an activity and only distinguishes between null and not null. For null it calls `genericFailure`, which, as the header comment says, records an error and raises a finished event, so the flow still ends without the dialog. For anything else it posts a block to the UI thread, and that block calls `showDialog` unconditionally. A reference that is not null says nothing about whether the activity can still host a window.

There is also a gap in time between the lookup and the display. `execute` is a suspend function and probably runs off the UI thread, so `runOnUiThread` queues the block behind whatever the main thread is already doing. The user can press back, or the system can tear the activity down, before the block runs. Calling `show()` against a destroyed activity typically raises a `BadTokenException` on the main thread. On an activity that is merely finishing, the dialog disappears along with its window before anyone can answer. In neither case does this class raise a finished event.

The state therefore has to be checked inside the posted block, immediately before `show()`. Checking it next to the null test in `execute` looks simpler, but it would leave the same gap between the check and the display. On the UI thread no lifecycle callback can run between the two calls, so a single check there is enough. An activity that was already closing at lookup time is caught as well, because `runOnUiThread` still runs its block for such an activity.

The check needs both `isFinishing` and `isDestroyed`. The first covers an activity that is on its way out after `finish()`. The second covers one that the system destroys in order to recreate it, for example after a rotation, where `isFinishing` stays false. I put the two into `canHostDialog` and the decision into `showDialogOrFail`, so `showDialog` itself keeps its present form. Catching the exception from `show()` instead would miss the finishing activity whose window still accepts the dialog for a moment.

Take an activity with `isFinishing` true when the block runs. Today `showDialog(activity)` is called regardless; with the change `canHostDialog` returns false and `genericFailure("Screen closed before duplicates check.")` runs instead. For an activity with both flags false, `canHostDialog` returns true and `showDialog(activity)` is called as it is now. With no activity at all, the else branch still passes "Can not open duplicates check screen." and is not touched.

I give the closing case its own text because the two situations call for different responses from an integrator. A missing activity suggests that the transaction was started without any screen, whereas a closing one suggests that the user or the app left the screen too early. Keeping the existing text for the existing case means that anyone who matches on it sees no difference. `ServerResponseUseCaseEventHandler` creates this class with no arguments, and that still works, since the constructor gains no parameter.

One consequence is that `genericFailure` can now run on the UI thread, when the block finds the activity closing. It is not a suspend call, so it compiles inside the block, but it is worth checking that the handlers behind the finished event do no long work on the calling thread. Another is that a rotation at exactly the wrong moment fails the transaction instead of moving the dialog to the recreated activity. I accept that, because a definite failed result is better than a flow that hangs. An activity that closes after the dialog is already up is a separate matter, which this change does not address.

Tests should cover four states: no activity, an activity with both flags false, one that is finishing, and one that is destroyed but not finishing. The last two should produce exactly one finished event carrying the new error and no dialog. A further case should flip `isFinishing` after `execute` has posted the block but before the block runs, since that pins down where the check happens. The header, the class description and the comment in `execute` also need to mention the closing case.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a duplicated-transaction event by showing a dupe-check dialog on the current activity.
- * When no activity is available it records an error on the shared transaction data instead. It
- * then raises a finished event with the generated result, so the flow still ends without the
- * dialog.
+ * When no activity is available, or the one found is closing by the time the dialog is due, it
+ * records an error on the shared transaction data instead. It then raises a finished event with
+ * the generated result, so the flow still ends without the dialog. The error text tells the two
+ * cases apart.
  */
 package com.braberix.api.paymentsdk.eventhandling.request.application
 
+import android.app.Activity
 import android.content.Context
 import com.braberix.api.applicationprovider.ActivityProvider
 import com.braberix.api.paymentsdk.InstancesManager
@@ -20,7 +22,7 @@
 
 /**
  * Shows the duplicates check dialog for a duplicated transaction, or finishes the transaction
- * as failed when no activity is available to show it
+ * as failed when no activity is available to show it or the activity is already closing
  */
 internal class DuplicatedTransactionAsyncEvent : AsyncEventListener<ResponseUseCaseEvent.DuplicatedTransaction> {
 
@@ -70,15 +72,38 @@
         DupeCheckMessageDialog.create(context, listener).show()
     }
 
+    /**
+     * Tells whether the activity can still host a dialog. isFinishing covers an activity that is
+     * being closed; isDestroyed also covers one torn down by the system, for example to be
+     * recreated after a configuration change.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Shows the dialog if the activity can still host it, otherwise finishes the transaction as
+     * failed. Must be called on the UI thread, where no lifecycle callback can run between the
+     * check and the dialog being shown.
+     */
+    private fun showDialogOrFail(activity: Activity) {
+        if (canHostDialog(activity)) {
+            showDialog(activity)
+        } else {
+            genericFailure("Screen closed before duplicates check.")
+        }
+    }
+
     override suspend fun execute(eventPayload: ResponseUseCaseEvent.DuplicatedTransaction) {
         Logger.info("Duplicated transaction detected");
         val activity = ActivityProvider.getCurrentActivity()
 
         if (activity != null) {
             // The dialog is built on the UI thread; execute returns right after posting it,
-            // without waiting for the user's choice.
+            // without waiting for the user's choice. The activity may start closing before the
+            // block runs, so its state is checked there and not here.
             activity.runOnUiThread {
-                showDialog(activity)
+                showDialogOrFail(activity)
             }
         } else {
             genericFailure("Can not open duplicates check screen.")
